The my-courses helpers in the course-detail test only work when the course's row is already on screen. `row()` reads the list child at "position minus first visible" without bringing that row into view. For a course further down the list there is no such child, so the test fails with a bare NullPointerException, sometimes inside a wait. The taps go through the shadow's item click, which may not hit the row that shows the course. Rows should be read and tapped only once they are shown. If the shown row is not the expected course, the test should fail with a clear message.

Today `row()` calls `populateItems` on the list's shadow, then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and casts its tag to `CourseAdapter.ViewHolder`. `positionOf()` scans the adapter rather than the views, and its own comment says so, so a course scrolled out of sight is still found. `row()` undoes that. It assumes the row at the found position has a view, but a ListView only lays out the rows that fit on screen. Nothing in `row()` scrolls the list, so the child index can fall outside `0 .. getChildCount() - 1`. `getChildAt` then returns null, and `.getTag()` throws a NullPointerException that says nothing about which row was missing.

Here is an example. Suppose the server returns enough courses that VC1001 lands at position 9, the list shows rows 0 to 5, and the first visible position is 0. `positionOf` gives 9, `row(list, 9)` asks for child 9, gets null and throws. The same call also runs inside the wait for "the video saved", so a failure there surfaces from inside `AppWait.until` rather than at a clear check. The in-range case still works, and the comment's own example keeps holding: position 5 with row 2 first visible is child 3.

The taps have a related weakness. Both item clicks in the first test go through `shadowOf(list).performItemClick(at)`. As far as I know the shadow probably looks up the view it hands to the click by the position used as a child index, not by position minus first visible. That means it can click with the wrong view, or with none, when the list is scrolled. The app's item listener probably reads the course from the adapter by position, so this may go unnoticed. Still, the test means to tap the row the user sees, and it should click with that row's view.

I could make `row()` fall back to the adapter's item when the child is missing. That would hide the point of `row()`, which is to check what the row has bound: the download state comes from the ViewHolder's `courseInfo`, as the row shows it. Reading from the adapter instead would weaken what the first test checks, so I keep reading from the view and make sure the view exists.

To make it exist, I call `list.setSelection(position)` before `populateItems`. Selecting a position asks the list to lay out with that row placed. The following `populateItems` measures and lays it out, so the row is among the children and the "position minus first visible" arithmetic holds. In the example, after selecting 9 the first visible position becomes 9 (or close to it, if 9 is near the end), and the child index lands inside the laid-out rows. Scrolling the list is harmless to both tests. Nothing later depends on the scroll offset, and the first test only reads rows and taps them.

I split the work into a helper that returns the row's view and two callers. `row()` keeps its name and signature and still returns the bound `VCourseInfo`. A new tap helper calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))` with that same view. That is the public AdapterView route, so the listener gets the shown row, the position and the adapter's id. The view helper fails through `assertNotNull` with a message naming the position, the first visible position and the child count. That needs a new static import beside `assertEquals`.

`row()` should also make sure the shown row belongs to the course the adapter holds at that position. After a reload, a recycled view could still carry an older binding. `row()` compares the adapter item's `getUclassId()` with the ViewHolder's and fails through `assertEquals` with a message when they differ. This sharpens the test: before, a mismatched row would have been read silently.

The wait for "the video saved" captures `at` once. While the download proceeds the adapter is probably refreshed, and the course's position could shift. With the new check, a shift would make `row(list, at)` fail instead of waiting. So the lambda looks the position up again with `positionOf(list, "VC1001")` on each poll. It reports not-yet-saved while the course is momentarily unlisted (position -1) and otherwise reads its row and compares the download state with 4 as before. The threshold, the timeout of 15000 and the message stay the same.

The first `row(list, at)`, which reads `course` and asserts the download state 0, keeps its form. It now passes through the scroll and the identity check. The `course` object it returns is still what `VCourseFileUtils.getDownloadResLocalPath` and `getAttachUrl` use later, and those lines stay unchanged. The two taps become calls to the tap helper with `at`. The toast check "加入下载队列中" right after the first tap and the started-activity check after the second stay as they are.

The second test only uses `positionOf` on the list, which already works on the adapter, so it needs no change. `myCourses()` and `positionOf()` stay unchanged. Every existing assertion is kept. The new checks only turn silent mismatches and null pointers into named failures.

Some edge cases need care. If the list has a pull-to-refresh header, adapter positions include it. `positionOf` already skips items that are not `VCourseInfo`, and the position passed to `setSelection`, `getItemIdAtPosition` and `performItemClick` is the same adapter position, so headers line up. A negative or out-of-range child index fails the not-null check before any cast. The identity check compares strings with `equals`, so two distinct `VCourseInfo` objects for the same course pass.

What the helpers should pin down from now on is this: a course read or tapped in the list is the one the row on screen shows, wherever it sits in the list. The download wait follows the course by its id rather than a position taken before the download started.

@@ -11,6 +11,7 @@
 
 import static com.up366.mobile.vcourse.select.recommend.myorfav.MyCourseOrFavActivityTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,34 @@
         return -1;
     }
 
+    /** The list's row at the position, brought into view first (a row out of sight has no view). */
+    private static View rowView(ListView list, int position) {
+        // Selecting the position scrolls the list so that its row is laid out; populateItems then
+        // lays out the rows, and the child index is the position minus the first visible one:
+        // position 5 with row 2 first visible is child 3.
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        int child = position - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        assertNotNull("row " + position + " is not shown (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " rows)", view);
+        return view;
+    }
+
     /** The course shown in the list's row. */
     private static VCourseInfo row(ListView list, int position) {
-        // populateItems lays out the rows, and the child index is the position minus the first
-        // visible one: position 5 with row 2 first visible is child 3. The course comes from the
-        // row's ViewHolder, as the row has bound it.
-        shadowOf(list).populateItems();
-        return ((CourseAdapter.ViewHolder) list.getChildAt(position - list.getFirstVisiblePosition()).getTag()).courseInfo;
+        // The course comes from the row's ViewHolder, as the row has bound it, and must be the
+        // course the adapter holds at that position (a recycled row may still show another one).
+        VCourseInfo shown = ((CourseAdapter.ViewHolder) rowView(list, position).getTag()).courseInfo;
+        Object item = list.getAdapter().getItem(position);
+        String expected = item instanceof VCourseInfo ? ((VCourseInfo) item).getUclassId() : null;
+        assertEquals("the course shown in row " + position, expected, shown.getUclassId());
+        return shown;
+    }
+
+    /** Taps the list's row, with the view that shows it, as the user taps the course. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -165,15 +187,20 @@
         assertEquals(0, course.getDownState());
 
         // not yet on the device: the tap fetches the video from the address the server gives
-        shadowOf(list).performItemClick(at);
+        tap(list, at);
         assertEquals("加入下载队列中", ShadowToast.getTextOfLatestToast());
-        AppWait.until("the video saved", () -> row(list, at).getDownState() == 4, 15000);
+        // The list may be refreshed while the video downloads, so the course's row is looked up
+        // again on each check; while it is not listed it counts as not yet saved.
+        AppWait.until("the video saved", () -> {
+            int now = positionOf(list, "VC1001");
+            return now >= 0 && row(list, now).getDownState() == 4;
+        }, 15000);
         File video = new File(VCourseFileUtils.getDownloadResLocalPath(course));
         // The saved file must be the full 6000 bytes the server serves.
         assertEquals(6000, video.length());
 
         // now on the device: the tap opens the course's page, which plays the saved video
-        shadowOf(list).performItemClick(at);
+        tap(list, at);
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The page plays a copy of the video at files/tem. ShadowMediaPlayer needs media info for
